The Room Service tests do not clearly cover the item's other trigger: a holder that switches in while Trick Room is already active. If the item only reacted at the moment Trick Room is used, this suite could still pass. We want a case where Trick Room is known to be up before a holder enters, and the newcomer must end at exactly -1 Speed. The file's description should mention it.

The header sums up what is covered now: both sides holding the item in a single turn, an Imposter Ditto brought in by switching, and a Defiant holder whose Attack must not move. None of these is described as a holder arriving in a Trick Room that already stands. The Ditto case is the closest, but its stated interest is Imposter, and its switch probably shares a turn with the first Trick Room, in which case the switch resolves first. I should check that ordering, but a plain entry case is worth having either way.

The new case therefore takes two turns. On the first, player1's lead stays in with Sleep Talk while the opposing Whimsicott uses Trick Room. On the second, player1 switches to a Slowpoke holding Room Service. Switches resolve before moves, so Slowpoke enters while the field effect is still up. Whimsicott knows only Trick Room, so it uses the move again later that turn and ends the effect. That does not disturb the result, because a stage already lowered stays lowered. I prefer reading the stage after that turn to giving Whimsicott a second move, since I would then need a way to choose between moves, and autoTurn probably picks for itself.

A weakness of checking only the newcomer is that the first Trick Room could fail unnoticed. The second use would then set the effect with Slowpoke already on the field, and the item would fire through the ordinary route, giving -1 for the wrong reason. To close that hole the lead holds Room Service too, and its Speed stage is taken between the two turns. If it is at -1, Trick Room was up before the switch. Joining both results means neither can be skipped, and separate messages say which half went wrong.

Take an item that reacts only when Trick Room is set. The lead reads -1 after the first turn, Slowpoke enters at 0 and nothing lowers it, so the second check sees 0 against an expected -1 and reports that Room Service didn't activate on entry. With a correct item the two readings are -1 and -1, and the case passes. At present no case described in the header separates these two behaviours. The exact value also matters in the other direction: if the item fired on entry and again on the repeated Trick Room, or the lead's drop carried over, Slowpoke would read -2 and fail.

One limit remains: an item that ignored entry but fired on any use of Trick Room, even the one that ends it, would still give -1 here. I accept that, as it would be a different fault from the one I am after. I place the case ahead of the Defiant one, so the header can go on calling that one the last, and the header gains a sentence for the new scenario. The Defiant test itself keeps its signature and setup.

@@ -1,7 +1,8 @@
 /*
  * Battle tests for Room Service, checked through stat stages after Trick Room is used. One test
  * has both sides holding the item in a single turn. Another brings in an Imposter Ditto holding it
- * by switching, then checks Ditto's Speed. The last checks that the item's own Speed drop leaves a
+ * by switching, then checks Ditto's Speed. A third sets Trick Room first and only then switches a
+ * holder in. The last checks that the item's own Speed drop leaves a
  * Defiant holder's Attack untouched. Results from TestResult.statStage are combined with
  * TestResult.join wherever two stages must hold together.
  */
@@ -85,6 +86,37 @@
     }
 
     @BattleTest
+    public static CompletableFuture<TestResult> testRoomServiceOnSwitchIntoTrickRoom(BattleTestHelper helper) {
+        // The lead holds the item too, so its Speed drop proves Trick Room is up before the switch.
+        Pokemon lead = helper.createDefaultPokemon(PixelmonSpecies.WHIMSICOTT)
+                .heldItem(PixelmonItems.room_service)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon slowpoke = helper.createDefaultPokemon(PixelmonSpecies.SLOWPOKE)
+                .heldItem(PixelmonItems.room_service)
+                .moves(AttackRegistry.SLEEP_TALK).build();
+        Pokemon whimsicott = helper.createDefaultPokemon(PixelmonSpecies.WHIMSICOTT)
+                .moves(AttackRegistry.TRICK_ROOM).build();
+
+        TestParticipant player1 = helper.createParticipant(lead, slowpoke);
+        TestParticipant player2 = helper.createParticipant(whimsicott);
+
+        return helper.setupSingleBattleBuilder(player1, player2)
+                .forceChance()
+                .start()
+                .thenApply(controller -> {
+                    helper.autoTurn(controller);
+                    TestResult leadResult = TestResult.statStage(player1, BattleStatsType.SPEED, -1, "Trick Room wasn't active before the switch.");
+                    // The switch resolves before Whimsicott's second Trick Room ends the effect, so
+                    // Slowpoke still enters while it is active.
+                    helper.autoTurn(controller, () -> player1.switchPokemon(lead, slowpoke));
+                    return TestResult.join(
+                            leadResult,
+                            TestResult.statStage(player1, BattleStatsType.SPEED, -1, "Room Service didn't activate on entry into Trick Room.")
+                    );
+                });
+    }
+
+    @BattleTest
     public static CompletableFuture<TestResult> testRoomServiceAndDefiant(BattleTestHelper helper) {
         // Defiant reacts to stat drops caused by a foe. Room Service lowers the holder's own
         // Speed, so Attack must stay at 0.
